The free-text state field stores whatever is typed as the state code. Someone who types "Ontario" ends up with "Ontario" as the code, never "ON", and the state name does not follow the text. Screens that know the states of a country should be able to give this view their names and codes. Text matching either one, ignoring case and outer spaces, should then yield the proper code and name, and a loaded known code should show as its name. Unlisted text must stay accepted as typed, and views given no list must behave as now.

The field is a stand-in for a state choice, but at the moment it has no idea of what a state is. Each time the text changes, the watcher copies the whole field into stateCode and sends that same string to every listener, with null as the second argument. The stateName field is left alone, as the comment there says. So the code is only a code if the person happens to type one.

With the text "Ontario", the present lines set stateCode to "Ontario" and call onStateChanged("Ontario", null). If a caller has told the view that Ontario has the code ON, I want stateCode to be "ON", stateName to be "Ontario" and the listeners to receive ("ON", null). The text "on" or " Ontario " should give the same result. Text such as "Somewhere", which is on no list, should still produce stateCode "Somewhere", because accepting anything is the point of this variant.

Loading has the matching weakness. When a record has an empty code, setAddressData puts the state name in the field, and setting the text most likely fires the same watcher, so the name becomes the code. A record with no code and the name "Ontario" therefore turns into stateCode "Ontario" merely by being displayed. With the list in place, that text resolves to "ON" through the same path as typing, and loading needs no separate repair for it.

The view cannot know the states of every country, so the list has to come from the caller. I add a public setter, setRecognizedStates, which takes a map from display name to code. A plain map is enough and needs no new type. Keying by name rather than by code lets two spellings share one code, for instance an accented and an unaccented form. I copy the entries into a LinkedHashMap, so later changes to the caller's map have no effect here and the first name listed for a code is the one used when looking up by code.

I could replace the field with a dropdown or attach suggestions to it, but that works against what this view is for: the person must remain free to enter something unlisted. Recognising text quietly keeps the field as it is and changes only what gets stored. I also leave the second argument of onStateChanged as null. Existing listeners may depend on that, and the resolved name is available through getAddressData, which already copies stateName out.

The matching rules need to be definite. Names are tried before codes when text is typed, so if a string is one state's name and another's code, the name wins. The comparison uses equalsIgnoreCase on trimmed input, which does not depend on the device locale. Intermediate text can match briefly: someone typing "Maine" passes through "Ma", which is MA if Massachusetts is listed, and listeners hear "MA" for that keystroke. They already hear every partial string today, so a passing value is nothing new, and the next character corrects it.

That same sequence shows why the name needs care. After "Ma" the view holds the name Massachusetts, and at "Mai" nothing matches, so keeping that name would pair it with an unrelated code. Yet clearing the name on every miss would be wrong too, because a loaded record may carry its own name beside an unlisted code. I therefore keep a flag, stateNameRecognized, that says whether the current name came from a match. Only in that case does a miss set stateName to null. Without a list the flag is never set, so stateName is untouched exactly as before.

When a record is loaded, a non-empty code is looked up by code alone, and a known one is shown by its name. A record with the code "ON" puts "ON" in the field today; with the list it puts "Ontario" there, and the watcher then resolves that back to "ON". The lookup uses codes only because the value really is a code at that point. A stored code of "Ontario", left over from earlier free text, finds no code match, goes into the field as it stands and is then resolved by name.

Loading also has to reset the flag before the text is set. Otherwise a view that had matched Ontario and then received a record with an unlisted code and its own name would wipe that name when the watcher ran. This relies on the superclass setAddressData having stored the record's name in stateName, which is probably so but still has to be checked. The reset sits inside the existing null guard, so null data leaves the flag alone.

The order of calls matters as well. A screen may supply the list before the field exists, after it exists, or after an address is loaded. The setter therefore looks up the current text again when the field is present and not empty, and notifies listeners of the outcome, since the code may have changed. It does not rewrite the visible text, which could move the cursor under someone typing. An empty field is skipped, so supplying a list does not overwrite a stored code with an empty string. Passing null empties the list, and a previously matched text goes back to being its own code.

Entries with an empty name or code are left out while copying. An empty name would match a blank field, and an empty code would discard what the person typed. To share the logic between the watcher and the setter, I move the body of the callback into a private method, updateStateFromText. It still stores the code first and then walks the listeners in the same order, so a view without a list gives each listener the same call as now.

Tests should pin the view without a list first: "Ontario" gives the code "Ontario" and a name that does not change. With Ontario mapped to ON, they should cover the name, the code in lower case, outer spaces, and an unlisted string stored untrimmed. They should go from "Ontario" to "Ontariox" and expect a null name, then load an unlisted code with its own name and expect that name to survive. Loading "ON" should show "Ontario", and supplying the list after the text should produce one notification with "ON".

@@ -4,6 +4,10 @@
  * onStateChanged with a null second argument. setAddressData fills the field from the state code,
  * or from the state name when the code is empty. getAddressData copies the stored state name and
  * code back out.
+ *
+ * Once setRecognizedStates has supplied a list, text that matches a listed name or code is stored
+ * and sent as that code, stateName follows the match, and setAddressData shows a listed code by
+ * its name.
  */
 package com.melvevex.view.address;
 
@@ -21,9 +25,15 @@
 import app.util2.TextChangeWatcher;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OtherPhysicalAddressView extends BasePhysicalAddressView {
     protected TextInputEditText otherAddressInput;
+    // Display names mapped to codes, in the caller's order; empty when nothing is recognized.
+    private final Map<String, String> recognizedStates = new LinkedHashMap<>();
+    // True while stateName comes from a match in recognizedStates.
+    private boolean stateNameRecognized;
 
     public OtherPhysicalAddressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,19 +48,75 @@
             this.otherAddressInput.addTextChangedListener(new TextChangeWatcher() {
                 @Override
                 public void onTextEdited() {
-                    // Every edit overwrites stateCode with the full field text; stateName is not
-                    // touched here.
-                    OtherPhysicalAddressView.this.stateCode = OtherPhysicalAddressView.this.otherAddressInput.getText().toString();
-                    Iterator iterator = OtherPhysicalAddressView.this.addressListeners.iterator();
-
-                    while (iterator.hasNext()) {
-                        ((AddressChangeListener) iterator.next()).onStateChanged(OtherPhysicalAddressView.this.stateCode, null);
-                    }
-
+                    OtherPhysicalAddressView.this.updateStateFromText();
                 }
             });
         }
 
+    }
+
+    /**
+     * Supplies the states to recognize, as display names mapped to codes; null recognizes none.
+     * Matching ignores case and outer spaces, and unlisted text is still accepted as typed. Text
+     * already in the field is looked up again at once and the listeners are told the result.
+     */
+    public void setRecognizedStates(Map<String, String> codesByName) {
+        this.recognizedStates.clear();
+        if (codesByName != null) {
+            for (Map.Entry<String, String> entry : codesByName.entrySet()) {
+                // An empty name would match a blank field; an empty code would discard the text.
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    this.recognizedStates.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if (this.otherAddressInput != null && !TextUtils.isEmpty(this.otherAddressInput.getText())) {
+            this.updateStateFromText();
+        }
+    }
+
+    private void updateStateFromText() {
+        String text = this.otherAddressInput.getText().toString();
+        Map.Entry<String, String> state = this.findState(text.trim());
+        if (state != null) {
+            this.stateCode = state.getValue();
+            this.stateName = state.getKey();
+            this.stateNameRecognized = true;
+        } else {
+            // Unlisted text is its own code; only a name left by an earlier match is dropped.
+            this.stateCode = text;
+            if (this.stateNameRecognized) {
+                this.stateName = null;
+                this.stateNameRecognized = false;
+            }
+        }
+
+        Iterator iterator = this.addressListeners.iterator();
+
+        while (iterator.hasNext()) {
+            ((AddressChangeListener) iterator.next()).onStateChanged(this.stateCode, null);
+        }
+    }
+
+    private Map.Entry<String, String> findState(String text) {
+        for (Map.Entry<String, String> entry : this.recognizedStates.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(text)) {
+                return entry;
+            }
+        }
+
+        return this.findStateByCode(text);
+    }
+
+    private Map.Entry<String, String> findStateByCode(String code) {
+        for (Map.Entry<String, String> entry : this.recognizedStates.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(code)) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -90,7 +156,15 @@
             // shows text.
             if (TextUtils.isEmpty(code)) {
                 text = addressData.getStateName();
+            } else {
+                Map.Entry<String, String> state = this.findStateByCode(code);
+                if (state != null) {
+                    text = state.getKey();
+                }
             }
+
+            // The name now belongs to the record, so unlisted text must not clear it.
+            this.stateNameRecognized = false;
 
             this.otherAddressInput.setText(text);
         }
